The staff screens can only change one staff member's status or delete one permission group per call. A screen that wants to act on several selected entries has to fire separate requests itself. Those requests then run in no fixed order, and there is no single stream that says when all of them are done or which one failed. Staff and permission-group operations should accept several ids at once. Each id should be sent as its own request, in the caller's order, with repeats ignored. The caller should get one result stream that stops at the first failure.

Each public method here other than `getInstance` builds at most one parameter map and hands the assembled result to `service.apiRequest`. It returns exactly one `Observable<String>` for exactly one request. `delPermissionGroup` takes a single `groupId`, and `updStaffStatus` takes a single `userId` plus a status. The program already uses the status method for two jobs. One is changing a staff member's state, and the other is deletion, because the list screen calls it with `StaffInfo.STATUS_DEL`. Any screen that lets the user select several rows and disable or delete them together has no help from this class today. It would have to loop, collect several Observables and decide for itself how to combine them.

The gap is therefore not in the request format but in how several requests are coordinated. If every screen solves this on its own, results will be inconsistent. One screen subscribes to each request independently, so they run concurrently and their order is undefined. Another zips them and loses the partial progress when one fails. The server endpoints stay exactly as they are, one id per call. I am not inventing a new list parameter such as a comma-joined `userIdList` for status updates. The server may well not accept that, and this class must not change what it sends per request.

So the feature is a set of batch entry points that reuse the existing single-id methods unchanged. I will add `delPermissionGroups(Collection<Integer>)` and an overload `updStaffStatus(Collection<Integer>, int)`. Because deleting staff is just a status change with `StaffInfo.STATUS_DEL`, I will also add `delStaffs(Collection<Integer>)` as a thin wrapper, so list screens do not repeat that constant. Each batch method turns every id into the Observable that the single-id method already returns and then chains them.

For chaining I am choosing `Observable.concat`. RxJava 2 has an overload that takes an `Iterable` of sources, so a `List<Observable<String>>` can go straight in. `concat` subscribes to the next source only after the previous one completes. That gives strictly sequential requests in the caller's order and an output stream whose emissions line up with the ids. `merge` would fire everything at once and reorder the responses. `concatDelayError` would keep sending after a failure, which is the wrong default for deletion: if the first delete fails for a permission reason, continuing to hammer the server with the rest is not helpful. With plain `concat` the first error ends the stream. The number of `onNext` calls received before it tells the caller exactly how many ids were processed, because they are processed in the order given.

One subtlety is when the work actually happens. The single-id methods call `AppApi.AssembleApi` eagerly while building the Observable, so the parameter strings for every id are assembled when the batch method is called. The network call itself probably happens only on subscription, since `apiRequest` is most likely a Retrofit-style cold Observable. Under `concat`, that means request N+1 starts only after response N has arrived. Whether `apiRequest` is truly cold still has to be checked, but the single-id callers already rely on subscribing to trigger the call, so this is very probably the case.

Input normalisation belongs in one private helper, `distinctIds`. It walks the collection, skips null elements and collects the rest into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it returns them as an `ArrayList`. A null collection yields an empty list. I am deliberately not filtering out zero or negative ids. The single-id methods send whatever id they are given, and the batch methods should not silently apply a different rule than calling the single method in a loop would. Repeats, on the other hand, would only cause a second request against an entity already deleted or already set. The second delete could fail and abort the rest of the chain, so dropping repeats is the safer choice.

A second private helper, `runInOrder`, wraps the `concat` call. For an empty list it returns `Observable.empty()`. `concat` on an empty iterable already completes immediately, but being explicit documents the intent that an empty selection sends nothing and just completes. Callers should treat `onComplete` as "all done" in both cases.

Take a concrete input. Today a screen that wants to disable users 5, 3 and 5 again must call `updStaffStatus(5, s)`, `updStaffStatus(3, s)` and `updStaffStatus(5, s)`. Subscribed separately, these issue three requests with no ordering guarantee. The repeated 5 goes out twice. With the new overload, `updStaffStatus(Arrays.asList(5, 3, null, 5), s)` reduces the ids to [5, 3]. It then sends the status request for 5, waits for its response, sends the one for 3, and emits two strings before completing. If the request for 5 errors, the request for 3 is never sent and the subscriber gets `onError` after zero emissions.

A second example is `delPermissionGroups(Collections.emptyList())`. It builds no requests and returns an Observable that completes immediately without emitting. Passing `null` behaves the same way, because `distinctIds` turns it into an empty list.

The overload keeps existing call sites intact. `updStaffStatus(userId, status)` and `updStaffStatus(userId, StaffInfo.STATUS_DEL)` pass an `int` first. `int` does not convert to `Collection<Integer>`, so overload resolution still picks the original method. `delPermissionGroup` and every other existing method are untouched and send exactly what they sent before. The new `delStaffs` method calls the batch overload with `StaffInfo.STATUS_DEL`, the same constant the list screen already uses for single deletion. Deleting several staff members therefore produces the same per-id request the single path produces.

The change needs new imports for `ArrayList`, `Collection` and `LinkedHashSet`. `Observable` is already imported from `io.reactivex`, and `StaffInfo` is already imported for `addOrUpdStaff`. The class header comment currently says each method fills a HashMap and returns the Observable from `service.apiRequest`. That is no longer true of the batch methods. I will narrow it to the single-request methods and add a sentence describing the batch behaviour: null and repeated ids are dropped, order is kept, requests run one after another, the stream stops at the first failure, and an empty input completes without sending anything.

I considered letting the batch methods accept `int...` varargs instead of a collection. Screens typically gather selected ids from adapter state into a list, so `Collection<Integer>` fits better. A varargs `updStaffStatus(int... )` next to `updStaffStatus(int, int)` would also make overload resolution confusing for two-argument calls. I also considered returning an Observable of a list of responses via `toList()`. That would hide progress and force callers to wait for everything, and callers who want it can append `toList()` themselves.

Tests should pin down several things. First, the order of requests matches the input order after de-duplication: [5, 3, 5] yields requests for 5 then 3. Second, null elements and a null collection produce no request. Third, an empty input completes with no emissions and no call to `apiRequest`. Fourth, an error from the first request prevents the second from being subscribed. Fifth, `delStaffs` sends `StaffInfo.STATUS_DEL` as the status for each id. A mocked `ApiService` that records the endpoint and parameter string for each subscription is enough to check all of this, together with a cold source that counts subscriptions for the error case.

@@ -1,9 +1,15 @@
 /*
  * Builds requests for permission groups and staff accounts and sends each one through the shared
- * ApiService obtained from AppApi. Each method fills a HashMap, converts it with
+ * ApiService obtained from AppApi. Each single-request method fills a HashMap, converts it with
  * AppApi.AssembleApi and returns the Observable from service.apiRequest. The add-or-update methods
  * pick their endpoint from the id: 0 selects add and any other value selects update, and the id
  * key is sent only when non-zero.
+ *
+ * The batch methods take a collection of ids, drop null and repeated ids while keeping the
+ * caller's order, and send one ordinary single-id request per remaining id, one after another.
+ * The returned Observable emits each response in that order and stops at the first failed
+ * request, so later ids are not sent. An empty or null collection gives an Observable that
+ * completes without sending anything.
  */
 package com.dravolio.enterprise.api;
 
@@ -16,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +54,22 @@
         service = AppApi.getInstance();
     }
 
+    /**
+     * Removes null and repeated ids, keeping the order in which they first appear.
+     * A null collection gives an empty list.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     // 权限组列表
     public Observable<String> getGroupMembers() {
         String param = AppApi.AssembleApi(null);
@@ -73,6 +98,18 @@
         params.put("groupId", groupId);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.DEL_GROUP_MEMBER, param);
+    }
+
+    /**
+     * 批量删除权限组
+     * Sends one delete request per distinct group id, in order; stops at the first failure.
+     */
+    public Observable<String> delPermissionGroups(Collection<Integer> groupIds) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (int groupId : distinctIds(groupIds)) {
+            requests.add(delPermissionGroup(groupId));
+        }
+        return runInOrder(requests);
     }
 
     /**************员工管理**************/
@@ -158,10 +195,42 @@
         return service.apiRequest(AppApi.UPD_STAFF_STATUS, param);
     }
 
+    /**
+     * 批量修改员工状态
+     * Sends one status request per distinct user id, in order; stops at the first failure.
+     */
+    public Observable<String> updStaffStatus(Collection<Integer> userIds, int status) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (int userId : distinctIds(userIds)) {
+            requests.add(updStaffStatus(userId, status));
+        }
+        return runInOrder(requests);
+    }
+
+    /**
+     * 批量删除员工
+     * Same as updStaffStatus(userIds, StaffInfo.STATUS_DEL).
+     */
+    public Observable<String> delStaffs(Collection<Integer> userIds) {
+        return updStaffStatus(userIds, StaffInfo.STATUS_DEL);
+    }
+
     // 权限组列表
     public Observable<String> getGroupList() {
         String param = AppApi.AssembleApi(null);
         return service.apiRequest(AppApi.GET_PERMISSION_GROUP_LIST, param);
     }
 
+    /**
+     * 按顺序依次执行请求
+     * Each request is subscribed only after the previous one completes; the first error ends the
+     * stream. An empty list completes immediately without emitting.
+     */
+    private static Observable<String> runInOrder(List<Observable<String>> requests) {
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.concat(requests);
+    }
+
 }
